In the gift confirmation dialog, the confirm button can be used before the fees and the balance have arrived, or after either lookup has failed. An unknown fee total counts as zero, so the balance check passes and the gift goes out without the user seeing its price. An unknown balance also counts as zero, so a user with enough money can be told it is too low. Confirming should be possible only once both amounts are known. If either lookup fails, the button should stay unavailable, and a failed fee lookup should leave the displayed total at its initial 0.

The confirm step decides with one comparison, `balance < totalCost`. That only means something when both numbers come from the server. Both are plain doubles that start at 0, so before any reply the dialog compares 0 with 0, finds no shortage and goes on to `submitGiveGoods()`. Nothing in `fetchDragonest` holds the button back while the two requests are out, so a quick tap is enough to get there.

Take a balance of 10 and goods whose fees add up to 12.5. If the balance reply lands first and the user confirms before the fees arrive, the present check reads 10 < 0, which is false, and the gift is submitted although the same tap a moment later would get the toast. If the fees land first, the check reads 0 < 12.5 and the user sees the insufficient balance message, even with 100 in the account. One order lets through what should be stopped, and the other stops what should be let through.

The failure paths make this last. When the balance request fails, `MSG_UPDATE_DRAGONEST` is never sent and `balance` stays 0, so every priced gift is refused with the wrong explanation. When the fee request fails, `MSG_UPDATE_COST` is still sent, and the total is recomputed from entries that hold only ids. That list carries no prices, so the sum is presumably still zero, and the check passes for any balance.

The dialog therefore has to tell "zero" apart from "not known yet". I add two flags, `costLoaded` and `balanceLoaded`, and enable the button only when both are true. A sentinel such as -1 in the two doubles would also work, but it would have to be kept out of the formatted text and out of the comparison, and a legitimate zero fee sits uncomfortably close to it. A separate flag says exactly what it means.

I set the flags in the handler, not in the network callbacks. The fee callback stores the list first and the total is summed later, when the message is handled. A flag raised in the callback could enable the button, through a balance message handled in between, while `totalCost` is still 0. In the handler, the flag, the sum and the enabling all belong to one message. It also rules out a late message enabling the button again during a submit, because the button only opens once both messages have been handled.

For the handler to trust `MSG_UPDATE_COST`, the message has to mean that a priced list came back. So I send it only in the branch where errno is 200, which is how the balance request already treats its own message according to its comment. After an error the cost text is then left at its initial "0" and is not recomputed from unpriced entries. An empty or missing list in a good reply does not count as loaded either, since there is no price to agree to; the size test in that case already asks this question, so its result becomes the flag.

I considered leaving the button enabled and ignoring the tap, or showing a message. A button that looks active and does nothing is confusing, and a new message would need a string resource outside this class. The dialog already has a grey look for the time a submit is running, and that look suits waiting too. Only the loading text should stay tied to the submit, so the shared method sets the enabled state, the background and the text colour, and each caller keeps its own wording. `updateConfirmState` and `onConfirmClick` both use it, so the two looks are defined once.

The flags are cleared and the button is disabled at the top of `fetchDragonest`, before either request starts. If the same fragment builds its view again, it starts from unknown amounts and not from flags left by the earlier pass. The method writes to `confirmButton`, so it must run after the views are bound; that is probably guaranteed already, because the update messages need the text views as well.

A failed lookup now means the user has to close the dialog and open it again, since there is no retry inside it. I accept that: the error is still reported through `ErrorHandler`, and sending a gift at an unknown price is worse. `UserGiveGoodsActivity` passes its `clearSelection` as the complete listener and shows the dialog as before; the constructor, the setter and the order of `dismiss` and the notification stay untouched.

A test should hold back each reply in turn and check that the button is disabled until both are handled, in either order. It should also check that a failed fee or balance request leaves it disabled. With both loaded, a balance of 10 against 12.5 still gives the toast and no submit, while 12.5 against 12.5 submits. After the submit ends, the button must be enabled again so the dialog can be closed with it.

@@ -84,6 +84,16 @@
      * dismisses instead of submitting.
      */
     private boolean finished;
+    /**
+     * True once a priced fee list has been summed into totalCost. Until then a totalCost of 0 only
+     * means that the fees are unknown.
+     */
+    private boolean costLoaded;
+    /**
+     * True once the server has answered with the balance. Until then a balance of 0 only means
+     * that it is unknown.
+     */
+    private boolean balanceLoaded;
 
     private String otherGameId;
     private String myGameId;
@@ -109,7 +119,9 @@
                     // Reset first so repeated fee replies are not added twice; with fees "1.5" and
                     // "2" the total becomes 3.5.
                     totalCost = 0;
-                    if (feeModels != null && feeModels.size() > 0) {
+                    // An empty reply prices nothing, so it does not count as loaded.
+                    costLoaded = feeModels != null && feeModels.size() > 0;
+                    if (costLoaded) {
                         for (AuctionGoodsGiveFeeModel feeModel : feeModels) {
                             totalCost = NumberUtils.add(totalCost, NumberUtils.parseAmount(feeModel.getFee()));
                         }
@@ -119,9 +131,12 @@
                     if (getContext() != null) {
                         costText.setText(getString(R.string.hh_mine_property_dragonest_exchange_number, NumberUtils.formatMoney(totalCost)));
                     }
+                    setConfirmEnabled(costLoaded && balanceLoaded);
                     break;
                 case MSG_UPDATE_DRAGONEST:
+                    balanceLoaded = true;
                     dragonestText.setText(getString(R.string.hh_mine_property_dragonest_exchange_number, NumberUtils.formatMoney(balance)));
+                    setConfirmEnabled(costLoaded && balanceLoaded);
                     break;
                 case MSG_REQUEST_DONE:
                     // Set on both success and failure, so the user can always close the dialog
@@ -198,8 +213,13 @@
     }
 
     private void fetchDragonest() {
+        // Both amounts are unknown until their replies are handled, so no gift can be confirmed
+        // before that.
+        costLoaded = false;
+        balanceLoaded = false;
+        setConfirmEnabled(false);
         // Fetches the balance. If errno is not 200, or on failure, MSG_UPDATE_DRAGONEST is never
-        // sent, so the balance text keeps its initial "0" and balance stays 0.
+        // sent, so the balance text keeps its initial "0" and the confirm button stays disabled.
         api.fetchTradeAmount(new api.Callback() {
             @Override
             public void onSuccess(Object context, String body) {
@@ -222,8 +242,8 @@
             }
         });
         // Sends the id-only fee entries and takes the server's priced list as the new feeModels.
-        // MSG_UPDATE_COST is sent on every outcome, so the cost text is refreshed from whatever
-        // list is current.
+        // MSG_UPDATE_COST is sent only when errno is 200; on any error the cost text keeps its
+        // initial "0" and the confirm button stays disabled.
         api.giftFee(feeModels, new api.Callback() {
             @Override
             public void onSuccess(Object context, String body) {
@@ -231,16 +251,15 @@
                 RequestModel requestModel = JSON.parseObject(body, RequestModel.class);
                 if (requestModel.getErrno() == 200) {
                     feeModels = JSON.parseArray(requestModel.getData(), AuctionGoodsGiveFeeModel.class);
+                    handler.sendEmptyMessage(MSG_UPDATE_COST);
                 } else {
                     ErrorHandler.showErrorModel(getActivity(), requestModel);
                 }
-                handler.sendEmptyMessage(MSG_UPDATE_COST);
             }
 
             @Override
             public void onFailure(Object context, Exception e) {
                 ErrorHandler.showError(getActivity(), e);
-                handler.sendEmptyMessage(MSG_UPDATE_COST);
             }
         });
     }
@@ -294,14 +313,27 @@
     }
 
     /**
+     * Switches the confirm button between its active and its grey look. The text is left alone,
+     * because waiting for the amounts and waiting for the submit use different texts.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.bg_auction_screen_item_select);
+            confirmButton.setTextColor(Color.parseColor("#FF303033"));
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.bg_otheruser_title_followed);
+            confirmButton.setTextColor(Color.parseColor("#FF8A8A8A"));
+        }
+    }
+
+    /**
      * Called once the submit ends. It restores the button's enabled look with the confirm text,
      * then sets each row's status from the matching fee entry and redraws the list.
      */
     private void updateConfirmState() {
-        confirmButton.setEnabled(true);
+        setConfirmEnabled(true);
         confirmButton.setText(getString(R.string.hh_login_confirm));
-        confirmButton.setBackgroundResource(R.drawable.bg_auction_screen_item_select);
-        confirmButton.setTextColor(Color.parseColor("#FF303033"));
 
         for (AuctionGoodsModel goods : goodsAdapter.getData()) {
             goods.setGiftStatus(getGiftStatus(goods));
@@ -336,6 +368,7 @@
                 completeListener.onComplete();
             }
         } else {
+            // Both amounts are known here, because the button stays disabled until they are.
             // Blocks the submit when the fees exceed the balance; for example, a balance of 10
             // against a cost of 12.5 shows the toast and sends nothing.
             if (balance < totalCost) {
@@ -344,10 +377,8 @@
             }
             // Disables the button and shows the loading text, so no second submit can start before
             // the reply arrives.
-            confirmButton.setEnabled(false);
+            setConfirmEnabled(false);
             confirmButton.setText(getString(R.string.hh_give_goods_give_loading));
-            confirmButton.setBackgroundResource(R.drawable.bg_otheruser_title_followed);
-            confirmButton.setTextColor(Color.parseColor("#FF8A8A8A"));
             submitGiveGoods();
         }
     }
